Every setter in the SMS info query packet carries its own full copy of the code that writes a value into the request row. Nine setters repeat the same dataset check, column registration, row check and update, and each spells its column name twice. A slip in any one copy would give a request with a registered but unfilled column, and the rule that a request has a single row has to be upheld nine times. We want that rule stated in one place and used by all nine setters. Callers must notice nothing: same method signatures, column names, value types, order of dataset calls and silent no-op when there is no dataset.

The nine setters in this packet are the same method with different literals. Each one checks that the dataset exists, adds a column, appends a row if the row count is zero, and then updates that column. What actually differs between them is the column name and whether the value goes in through updateString or updateLong. Everything else is a hand-made copy of six lines.

The most fragile part is the column name. In setQueryType the literal c_query_type appears once in addColumn and again in updateString, and nothing ties the two together. If a future setter is made by copying and only one of the literals is changed, the compiler is content and the request carries a column that was registered but never given its value. I see no such mismatch today, all nine pairs agree, so this is about removing the opportunity and not about fixing a wrong request.

The second weakness is that the most important rule of the request is only implied. The request has one row, appended by whichever setter happens to run first, and the others write into it. The only explanation of that is a two-line comment inside setQueryType, which has no special role: callers may just as well start with setCodes or setUserNo. A reader who opens any of the other setters gets no hint of why the row check is there.

So I want one private method that prepares a column, and two thin ones on top of it for the two value types. The preparing method, prepareRequestColumn, returns false when dataset is null; otherwise it adds the column, appends a row if there is none, and returns true. writeRequestString and writeRequestLong call it and then perform the matching update. The row comment moves to the preparing method, where it is true for every setter.

I considered a single helper taking an Object and choosing the update call by type. That would lose the compile-time distinction between string and long columns, which matters here because the dates and counts are deliberately written with updateLong. Two typed writers keep the choice in the signature: passing a string to the long writer does not compile.

Another route the code suggests is to lean on column helpers inherited from the parent class, since the comment in setRequestNum mentions addIntColumn on the inherited version. I am staying away from that. That comment describes a different path from the one used here, and switching to it could change how a numeric column is typed in the request. The point of this work is that the dataset receives exactly the calls it receives now.

For the same reason I leave the overload situation in setRequestNum alone. A call with an int literal such as setRequestNum(20) still resolves to the inherited method, and setRequestNum(20L) still reaches this one. It is an awkward trap, but making the int form land here would alter what is sent, and that deserves its own decision. The comment explaining it stays correct as it stands, because the signature does not move.

Take an example. Suppose a packet has a dataset with no rows and the caller runs setBeginDate(20240115L). Under the present lines the dataset sees addColumn("l_begin_date"), getRowCount() returning 0, appendRow(), and updateLong("l_begin_date", 20240115). With the helpers, writeRequestLong passes "l_begin_date" to prepareRequestColumn, which makes the first three calls in that order and returns true, and the updateLong follows with the same two arguments.

Now let the same caller go on with setCodes("600570"). Today that is addColumn("vc_codes"), getRowCount() returning 1, no append, and updateString("vc_codes", "600570"). The new path gives the identical sequence, because the row check still runs on every write and not just once per packet. I do not want to remember in a field that the row exists: the dataset is the authority on its own row count, and a remembered flag could disagree with it if the dataset were replaced or already filled.

With a null dataset, every setter currently does nothing and throws nothing. prepareRequestColumn returns false before touching the dataset, so both writers skip the update and the setter returns quietly as before. A null string value is equally unaffected: it is handed to updateString as it is now, and whatever that method makes of null remains its own business. I add no check for it, since that would be new behaviour.

Setting the same field twice also keeps its present shape. A second setUserNo call repeats addColumn("vc_user_no") and then updates again, both today and afterwards. I assume addColumn tolerates a name it already holds, since the current setters depend on that as well, and I avoid making the call conditional so that this assumption is neither strengthened nor weakened.

The helpers are private, so they add nothing to the surface that other classes see. One thing to respect is that a private method may not share a signature with an accessible one in a parent class, as that would fail to compile. The names mention the request and say string, long or column, which makes a clash with the parent unlikely, and the compiler settles it at once if I am wrong. setPositionStr keeps its Override annotation and its signature, so calls through the parent type still arrive here.

I place the helpers directly after setUserNo, the last of the setters. The setters are spread over the request and response parts of the class, because the serial number, service number, position string and user number can be written as well as read. Putting the shared code after the last one avoids suggesting that it belongs to the first group only. All nine setters have to move together: leaving one with its own copy would defeat the idea of having the rule in one place.

A test should pin down what the dataset holds after a mix of setters. Calling all nine on one packet, in an order that does not start with setQueryType, should leave a single row with each value under its own column name, for instance l_service_no as a long and vc_position_str as a string. A second case should set one field twice and expect the later value and still one row. A third, if a packet without a dataset can be built, should call a string setter and a long setter and expect no exception. All three should hold both before and after, which is exactly what makes them useful here.

@@ -44,14 +44,7 @@
      * @param value 查询类型
      */
     public void setQueryType(String value) {
-        // The row check makes the first setter append the only request row; later setters write
-        // into the dataset without appending.
-        if (this.dataset != null) {
-            this.dataset.addColumn("c_query_type");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("c_query_type", value);
-        }
+        writeRequestString("c_query_type", value);
     }
 
     /**
@@ -62,12 +55,7 @@
     public void setBeginDate(long value) {
         // Dates here are longs stored with updateLong, unlike the string date setters of the other
         // info packets.
-        if (this.dataset != null) {
-            this.dataset.addColumn("l_begin_date");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateLong("l_begin_date", value);
-        }
+        writeRequestLong("l_begin_date", value);
     }
 
     /**
@@ -76,12 +64,7 @@
      * @param value 结束日期
      */
     public void setEndDate(long value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("l_end_date");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateLong("l_end_date", value);
-        }
+        writeRequestLong("l_end_date", value);
     }
 
     /**
@@ -93,12 +76,7 @@
         // This overloads rather than overrides InfoSubPacket.setRequestNum(int). A call with an
         // int argument such as setRequestNum(20) resolves to the inherited version, which uses
         // addIntColumn, and only a long such as setRequestNum(20L) reaches this method.
-        if (this.dataset != null) {
-            this.dataset.addColumn("l_request_num");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateLong("l_request_num", value);
-        }
+        writeRequestLong("l_request_num", value);
     }
 
     /**
@@ -107,12 +85,7 @@
      * @param value 股票代码列表
      */
     public void setCodes(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("vc_codes");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("vc_codes", value);
-        }
+        writeRequestString("vc_codes", value);
     }
 
     //----------------------response----------------------------//
@@ -128,12 +101,7 @@
      * so these columns can also be sent on a request.
      */
     public void setSerialNo(long value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("l_serial_no");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateLong("l_serial_no", value);
-        }
+        writeRequestLong("l_serial_no", value);
     }
 
     public long getServiceNo() {
@@ -144,12 +112,7 @@
     }
 
     public void setServiceNo(long value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("l_service_no");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateLong("l_service_no", value);
-        }
+        writeRequestLong("l_service_no", value);
     }
 
     public String getPositionStr() {
@@ -165,12 +128,7 @@
      */
     @Override
     public void setPositionStr(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("vc_position_str");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("vc_position_str", value);
-        }
+        writeRequestString("vc_position_str", value);
     }
 
     public String getUserNo() {
@@ -181,12 +139,45 @@
     }
 
     public void setUserNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("vc_user_no");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("vc_user_no", value);
-        }
+        writeRequestString("vc_user_no", value);
+    }
+
+    /**
+     * Writes a string column of the request row; does nothing when dataset is null.
+     *
+     * @param column column name
+     * @param value  value to store
+     */
+    private void writeRequestString(String column, String value) {
+        if (prepareRequestColumn(column))
+            this.dataset.updateString(column, value);
+    }
+
+    /**
+     * Writes a numeric column of the request row; does nothing when dataset is null.
+     *
+     * @param column column name
+     * @param value  value to store
+     */
+    private void writeRequestLong(String column, long value) {
+        if (prepareRequestColumn(column))
+            this.dataset.updateLong(column, value);
+    }
+
+    /**
+     * Adds the column and makes sure there is a row to write into. The row check makes the first
+     * setter append the only request row; later setters write into the dataset without appending.
+     *
+     * @param column column name
+     * @return false when dataset is null and nothing can be written
+     */
+    private boolean prepareRequestColumn(String column) {
+        if (this.dataset == null)
+            return false;
+        this.dataset.addColumn(column);
+        if (this.dataset.getRowCount() == 0)
+            this.dataset.appendRow();
+        return true;
     }
 
     /**
